A supplier built with an id outside the listed cases never complains. Invoking it just returns the "No adbreak received…" text, so a typo such as 30 or -1 turns into a misleading log or event message. The mistake only shows up much later, far from where the supplier was created.

Callers that want to be safe should have an opt-in way to have a bad id rejected when the supplier is built, and a way to ask whether an id is valid. Existing code that passes only an id must behave exactly as it does today.

Right now the single constructor stores whatever int it receives in `$r8$classId`, and nothing else happens. All the meaning of the id lives in the switch inside `invoke`. Ids 0 to 28 have their own branches. Everything else, including 29, negative numbers and anything larger, lands in `default` and returns "No adbreak received. Never delay rebuffering events." The comment on that branch says it outright: a bad id never fails but silently returns this text.

That silent fallback causes the problem. The supplier is created in one place and invoked in another, often lazily, so a wrong id costs nothing at construction. When it is finally invoked, the result looks like a normal string. In a logging path the only symptom is a message about ad breaks where something else was expected. Nothing points back to the line that passed the wrong number.

There is also a documentation gap. The constructor comment says callers pass "a number from 0 to 28". The `default` comment, though, names id 29 as a way of reaching the last string, so 29 is effectively the explicit id for that text. The file has no single place that states the valid range, and a caller has no way to check an id before using it.

I want the check to be opt-in rather than a change to the existing constructor. Throwing from the one-argument constructor would change behaviour for anyone who today relies on the fallback, even unintentionally. The contract says what callers pass today must keep working. One use in the program is `ConstantSupplier(5)` from Kotlin, and that must keep compiling and keep returning "Exception while logging".

So I keep the one-argument constructor exactly as it is. I add a second constructor taking the id and a boolean. When the boolean is true and the id is outside the known range, it throws an IllegalArgumentException. When the boolean is false, it behaves like the old constructor. Kotlin overload resolution picks the one-argument form for `ConstantSupplier(5)`, so that caller is untouched.

I also considered changing the `default` branch itself to throw, or returning null for unknown ids. Both would change what `invoke` returns for existing instances, which the task rules out. Failing at construction is also better: the stack trace points at the caller that picked the bad id, not at whoever happens to invoke the supplier later.

The range itself deserves one named place. I add a public static constant `MAX_ID` set to 29, with a comment saying 29 is the explicit way to ask for the default text. I also add a static `isKnownId(int)` that returns true for ids from 0 to `MAX_ID` inclusive. The checked constructor uses that method, so the bound exists in one spot. A caller who wants to branch instead of catching an exception can use it too. Both bounds are inclusive: 0 is the first case and 29 is the documented default id. Anything below 0 or above 29 is unknown.

Comments that the change makes false need mending. The class header says any id outside 0 to 28 falls to the last string; that stays true for unchecked instances, but it should mention that the checked constructor rejects ids outside 0 to 29 up front. The field comment says the id is "set once in the constructor", which becomes "a constructor" now that there are two. The constructor comment's "0 to 28" should point at the new range and mention the unchecked fallback. The `default` comment should say that, apart from id 29, it is reached only by instances built without checking, since a checked instance can never hold an id outside 0 to 29.

Six examples under the new lines. `new ConstantSupplier(24)` and `new ConstantSupplier(24, true)` both invoke to "Prefetch Completed", as the single constructor does today. `new ConstantSupplier(30)` still builds fine and invokes to "No adbreak received. Never delay rebuffering events.", same as now. `new ConstantSupplier(30, true)` throws IllegalArgumentException with the message "Unknown ConstantSupplier id 30, expected 0 to 29". `new ConstantSupplier(29, true)` is accepted and returns the default text. `new ConstantSupplier(-1, false)` behaves exactly like `new ConstantSupplier(-1)`. `isKnownId(0)` and `isKnownId(29)` are true; `isKnownId(-1)` and `isKnownId(30)` are false.

A test should pin down several things. The one-argument constructor still accepts out-of-range ids and returns the default text. The checked constructor accepts both ends of the range, 0 and 29, and rejects -1 and 30 with the exception. `isKnownId` agrees with the checked constructor at those four boundaries. The unchecked two-argument form matches the single-argument one. A check that id 5 still yields "Exception while logging" guards the existing Kotlin caller.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument supplier whose invoke picks its return value from the id fixed at
  * construction. Some ids forward to static methods of the player and remote configuration classes,
  * others return fixed strings, and some first read a static field so its owning class is
- * initialized. Any id outside 0 to 28 falls to the last string.
+ * initialized. Any id outside 0 to 28 falls to the last string, unless the instance was built with
+ * checking turned on, in which case an id outside 0 to 29 is rejected when it is constructed.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.vod;
 
@@ -20,15 +21,36 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
-     * Set once in the constructor and never changed, so one instance always yields the same case;
+     * Set once in a constructor and never changed, so one instance always yields the same case;
      * for example, id 24 always returns "Prefetch Completed".
      */
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * The id is the only state; a caller selects the behaviour by passing a number from 0 to 28.
+     * The highest id with a meaning of its own; 29 is the explicit way to ask for the default
+     * text, so ids from 0 to this value inclusive are the known ones.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * The id is the only state; a caller selects the behaviour by passing a number from 0 to
+     * MAX_ID. Any other id is accepted here and falls through to the default text when invoked.
      */
     public /* synthetic */ ConstantSupplier(int i) {
+        this.$r8$classId = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with checked set to true an id outside 0 to
+     * MAX_ID is rejected with an IllegalArgumentException instead of silently falling through to
+     * the default text when invoked. With checked set to false it behaves exactly like the
+     * one-argument constructor.
+     */
+    public ConstantSupplier(int i, boolean checked) {
+        if (checked && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantSupplier id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -156,9 +178,18 @@
             case 28:
                 return "start";
             default:
-                // Reached for id 29, for negative ids and for any other unlisted value, so a bad
-                // id never fails but silently returns this text.
+                // Reached for id 29, and for negative ids or any other unlisted value when the
+                // instance was built without checking; such a bad id never fails but silently
+                // returns this text. A checked instance can only get here with id 29.
                 return "No adbreak received. Never delay rebuffering events.";
         }
     }
+
+    /**
+     * Tells whether the id selects one of the listed behaviours of invoke, that is whether it lies
+     * between 0 and MAX_ID inclusive, so a caller can check an id before relying on it.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
 }
